The punctuation checks in the text helper only answer yes or no. They stop at the first regex-special character they meet, so a caller cannot learn which of those characters the text holds or how many there are. Nor can it get a copy of the text that is safe to drop into a regular expression. I want the helper to offer those three answers too, next to the existing checks, built on the same set of thirteen characters and the same searched text. The existing yes/no checks must keep returning exactly what they return now.

The helper has a whole family of yes/no scans: isSpecialCharacter, isReservedCharacter, isOperatorChar, isEscapeChar and their siblings. Each builds the same array of thirteen one-character patterns. It walks the array with String.contains against the fixed text "判断是不是特殊符号+-@?,", returns true on the first hit and false only when every pattern misses. For this text the loop finds '+' at index 3 of the array and returns true. It never looks at '?', which also sits in the text.

That early return is fine for a yes/no question, but it throws away everything else the scan could tell. A caller that wants to show which characters need escaping, or wants to build a pattern from the text, gets only a Boolean. It would have to repeat the scan itself. Each of these methods is self-contained and carries its own copy of the pattern array, so there is nothing shared to reuse from outside either.

I plan three new routines that each answer one of the missing questions. findSpecialCharacters keeps scanning after a hit and appends every pattern that contains reports, in array order, into a StringBuilder. countSpecialCharacters walks the text character by character and counts those that equal one of the patterns. escapeSpecialCharacters walks the text the same way and copies each character into a StringBuilder, writing a backslash first when the character is one of the patterns. StringBuilder lives in java.lang, so no import is needed.

I considered giving the existing boolean methods a mode or changing their return type, but that would break anything that reads them as Boolean. Their names promise a yes/no answer anyway. Leaving them untouched and adding separate methods keeps every current result the same.

I also considered pulling the pattern array into a shared constant. The file's stated rule is that each method works only on literals in its own body and that no method calls another. The header says so explicitly. So each new routine declares its own copy of the array, just as the existing scans do. The header comment then only needs a sentence naming the new group, and the "no method calls another" claim stays true.

The two character-walking routines compare patns[j].charAt(0) with each text character rather than calling contains. That is safe because every entry in the array is exactly one character long, including "\\", which is a single backslash. A per-character comparison is also what escaping needs, since the backslash must go right before the matched character. Counting uses the same comparison so the two routines agree on which positions are special. Each inner loop breaks after its first match, so a character is counted or escaped at most once even if the array ever held it twice.

Worked through on the fixed text: findSpecialCharacters skips "(", ")" and "*", picks up "+" at index 3, skips ".", "[" and "]", picks up "?" at index 7, and finds nothing among the rest. It returns "+?". countSpecialCharacters sees nine CJK characters, then '+', '-', '@', '?' and ','. Only '+' and '?' match, so it returns 2. escapeSpecialCharacters returns 判断是不是特殊符号\+-@\?, with the '-', '@' and ',' left as they are because none of them is in the array. The existing scans, by contrast, still return true at '+'.

Some edge cases belong in the doc comments. findSpecialCharacters reports in pattern order, not text order, so a text like "?+" would still give "+?". For this literal the two orders happen to coincide. It also lists a pattern once even if the text holds it several times, which is why it and the count can differ in general. The count is per occurrence, while find is per distinct pattern. For this text both show two characters, since '+' and '?' each appear once. A text with no special characters would give an empty string, 0, and an unchanged copy respectively.

Placement follows the file's habit of scattering related methods. findSpecialCharacters goes right after isSpecialCharacter, whose scan it extends. countSpecialCharacters goes after isOperatorChar. escapeSpecialCharacters goes just before isEscapeChar, whose name it pairs with. Nothing outside the class needs to change. The one known caller only constructs the helper and calls pause(), and that keeps working as before.

A test should pin the three new values exactly: "+?", 2, and the escaped string with backslashes before '+' and '?' only. It should also assert that isSpecialCharacter and isEscapeChar still return true, to show the new routines did not disturb the old scans.

@@ -4,6 +4,9 @@
  * identical bodies under different names: lowercasing a first letter, converting between
  * full-width and half-width characters in a char array, scanning for regex-style punctuation,
  * comparing two constant strings by reference, and cutting a fixed substring from a camera path.
+ * Beside the yes/no punctuation scans, three routines report which of those characters the
+ * searched text holds, how many of its characters are among them, and a copy of it with a
+ * backslash before each one.
  * The 16 returned by the length getters equals the offset the camera-path getters pass to
  * substring. No method calls another, so call order does not matter.
  */
@@ -141,6 +144,21 @@
 	}
 
 	/**
+	 * Runs the same 13-pattern test as isSpecialCharacter but keeps going after a hit, appending
+	 * each pattern the text contains in pattern order; '+' and '?' are present, so this gives "+?".
+	 */
+	public String findSpecialCharacters() {
+		String[] patns = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < patns.length; i++) {
+			if ("判断是不是特殊符号+-@?,".contains(patns[i])) {
+				found.append(patns[i]);
+			}
+		}
+		return found.toString();
+	}
+
+	/**
 	 * Same pattern array and scan as isSpecialCharacter, so also true.
 	 */
 	public Boolean isReservedCharacter() {
@@ -528,8 +546,48 @@
 		return false;
 	}
 
+	/**
+	 * Counts the characters of the searched text that equal one of the 13 patterns; each pattern
+	 * is a single character, so charAt(0) is the whole pattern. Only '+' and '?' match, giving 2.
+	 */
+	public Integer countSpecialCharacters() {
+		String[] patns = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+		String text = "判断是不是特殊符号+-@?,";
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			for (int j = 0; j < patns.length; j++) {
+				if (patns[j].charAt(0) == text.charAt(i)) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
 	public Integer getPadLength() {
 		return 16;
+	}
+
+	/**
+	 * Copies the searched text, writing a backslash before every character that equals one of the
+	 * 13 patterns, so '+' and '?' come out escaped while '-', '@' and ',' stay as they are.
+	 */
+	public String escapeSpecialCharacters() {
+		String[] patns = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+		String text = "判断是不是特殊符号+-@?,";
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			for (int j = 0; j < patns.length; j++) {
+				if (patns[j].charAt(0) == c) {
+					out.append('\\');
+					break;
+				}
+			}
+			out.append(c);
+		}
+		return out.toString();
 	}
 
 	public Boolean isEscapeChar() {
